The question-stack tests only check `cancelAnswer` one level deep, from question 2 back to question 1. Nothing checks that a complete walk to the end of the tree can be unwound one question at a time. That means each pop should keep the answer that led past the popped question and shrink the count from `getAnsweredQuestions`. Nothing checks that the walk can then go forward again either. Each test also spells out the start of the walk by hand. I want a way to script a whole path of answers, and a case that covers the full unwind and re-walk.

The tests share one setup. `@Before` launches the app, loads the question tree through `getAllTroubleQuestionInfo` and waits for the listener. Each test then builds up the stack by hand. It starts with `manager.pushTroubleQuestionInfo(null)` and follows with one `manager.answer(Arrays.asList(...))` per step. The second test does this for one step before it reaches the question it cares about. The first test mixes its own pushes with the pops it checks.

The pop behaviour is only checked at depth two. In the first test, `cancelAnswer` is called while questions 1 and 2 are on the stack. The test asserts that question 1 is back on top and that its answered list is still `[101]`. The second test walks all the way to question 4 but never pops anything. So the deeper part of the stack is never unwound. No test shows that `cancelAnswer` from question 4 leaves question 3 on top with `[303]` still recorded, and that the next cancel leaves question 2 with `[299]`. No test shows that `getAnsweredQuestions` falls from four to one along the way. A mistake that dropped the recorded answer on deeper levels, or popped two entries at once, would pass the current suite.

Two things are missing, then. One is a compact way to describe a walk. The other is a test that uses it to go all the way down, come all the way back, and go forward again.

For the first I add a private `walk(long[]... steps)` helper. It does what the tests already do by hand. It pushes with `null`, answers each step in turn, and collects the types into a list. The list holds the type returned by the push and then what each `answer` call returned. So a full walk over the stand-in tree returns five entries, the last of which is `null`. That null is how `answer` reports that the tree has ended. Returning the list keeps all the type assertions of a path in one `assertEquals` instead of spreading them over one line per step. I choose varargs of `long[]` rather than `List<Long>...`: generic varargs draw an unchecked warning, and `new long[] {402L, 404L}` reads plainly for a step with two answers.

A small static `ids(long...)` turns a `long[]` into the `List<Long>` that `answer` takes. `Arrays.asList` on a `long[]` would give a `List<long[]>`, not a list of boxed ids, so I box the ids in a loop. The helper also lets the new test answer single steps after the unwind without repeating `Arrays.asList`. Both helpers need `ArrayList` and `List` from `java.util`, so those two imports go next to `Arrays` and `Collections`.

I could instead fold the walk into a second `@Before` or a field holding a prepared stack. But the tests start from different depths, and the first test deliberately starts with a bare push. A helper that each test calls keeps the setup visible in the test itself. In the second test I replace the hand-written push and first answer with `walk(new long[] {101L})`. It makes the same two calls with the same arguments, so the test checks exactly what it did before. None of its assertions change.

The new test, `cancelUnwindsAFullWalkOneQuestionAtATime`, walks 101, 299, 303 and then 402 with 404. It asserts that the walk yields Simplex, Multiple, KeyConfine, Puncture and then `null`. Taking 299 as question 2's answer follows the second test, which shows that the no-selection option leads on to question 3 like any other answer. After the walk it checks that question 4 is on top and that `getAnsweredQuestions` holds four entries. That matches how the first test reads the method: two entries with questions 1 and 2 on the stack, one entry with only question 1.

Then it cancels three times. After each cancel it asserts the new top, the answered list on that top, and the entry count. Going down from question 4, the expected values are question 3 with `[303]` and a count of three, then question 2 with `[299]` and two, then question 1 with `[101]` and one. This is the depth-two rule from the first test, applied at each level: the popped question goes, and the answer that led to it stays on its parent. With the present tests, a `cancelAnswer` that kept answers only on question 1 would go unnoticed. With the new test it fails at the first cancel, when `[303]` is expected on question 3.

After the unwind the test answers 101, 299 and 303 again. It expects Multiple, KeyConfine and Puncture, and question 4 back on top. Those three answers are the ones that are still recorded, so this checks that a stack unwound by cancels can be walked forward again. An unwind that left stale state would instead produce a `null` or a wrong type partway through.

I stop the new test at three cancels. Neither this test nor the first one pins what a cancel does with only question 1 on the stack. The first test does show that a repeated `repairTroubleQuestionInfoList` keeps question 1 on top, but that is another method. Guessing at cancel's behaviour at the root would invent a rule. The re-walk also ends at question 4 without answering it again. The second test already pins that the last answer returns null while leaving question 4 on top with its answers recorded.

The header comment lists the cases the tests cover. I extend its last sentence to include unwinding a complete walk one question at a time, so it stays accurate. The class Javadoc still describes the tree as 1, 2, 3, 4, end, which is still true. No existing assertion is dropped or loosened. The first test is untouched.

@@ -4,7 +4,8 @@
  * loaded. pushTroubleQuestionInfo(null) puts the first question on the stack. answer(ids) pushes
  * the question the chosen answers lead to and returns its type, or null when nothing is pushed.
  * peekTroubleQuestionInfo reads the top. The tests cover the cancel and repair pops, rejected
- * answers, and the option that stands for giving no answer.
+ * answers, the option that stands for giving no answer, and unwinding a complete walk one
+ * question at a time.
  */
 package jp.co.velsalio.rsrappslib.manager;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.velsalio.rsr4trapps.AppTestSupport;
 import jp.co.velsalio.rsrappslib.common.AppsCommonDef.QuestType;
@@ -51,6 +54,26 @@
         return manager.peekTroubleQuestionInfo().getRrmQuestId();
     }
 
+    private List<QuestType> walk(long[]... steps) {
+        // Starts with a null push and answers each step in turn. The list holds the type of the
+        // first question followed by what each answer returned.
+        List<QuestType> types = new ArrayList<>();
+        types.add(manager.pushTroubleQuestionInfo(null));
+        for (long[] step : steps) {
+            types.add(manager.answer(ids(step)));
+        }
+        return types;
+    }
+
+    private static List<Long> ids(long... answerIds) {
+        // Boxes answer ids into the list form that answer takes.
+        List<Long> list = new ArrayList<>();
+        for (long id : answerIds) {
+            list.add(id);
+        }
+        return list;
+    }
+
     @Test
     public void answerPushesNextQuestionAndCancelAndRepairPop() {
         // A null push starts at question 1, a single-choice question.
@@ -82,8 +105,7 @@
 
     @Test
     public void noAnswerOptionLeadsOnAndTheTreeEnds() {
-        manager.pushTroubleQuestionInfo(null);
-        manager.answer(Arrays.asList(101L));
+        walk(new long[] {101L});
         TroubleQuestionInfoDto multiple = manager.peekTroubleQuestionInfo();
         // Question 2 allows answering with no selection. It has three valid answers, and the
         // option that stands for no selection has id 299.
@@ -101,4 +123,34 @@
         assertEquals(4, top());
         assertEquals(Arrays.asList(402L, 404L), manager.peekTroubleQuestionInfo().getTroubleAnsweredList());
     }
+
+    @Test
+    public void cancelUnwindsAFullWalkOneQuestionAtATime() {
+        // The whole path in one go. The last answer ends the tree, so its result is null.
+        assertEquals(Arrays.asList(QuestType.Simplex, QuestType.Multiple, QuestType.KeyConfine,
+                QuestType.Puncture, null),
+                walk(new long[] {101L}, new long[] {299L}, new long[] {303L}, new long[] {402L, 404L}));
+        assertEquals(4, top());
+        assertEquals(4, manager.getAnsweredQuestions().size());
+
+        // Each cancel pops one question and keeps the answer that led past it on the new top.
+        manager.cancelAnswer();
+        assertEquals(3, top());
+        assertEquals(Arrays.asList(303L), manager.peekTroubleQuestionInfo().getTroubleAnsweredList());
+        assertEquals(3, manager.getAnsweredQuestions().size());
+        manager.cancelAnswer();
+        assertEquals(2, top());
+        assertEquals(Arrays.asList(299L), manager.peekTroubleQuestionInfo().getTroubleAnsweredList());
+        assertEquals(2, manager.getAnsweredQuestions().size());
+        manager.cancelAnswer();
+        assertEquals(1, top());
+        assertEquals(Arrays.asList(101L), manager.peekTroubleQuestionInfo().getTroubleAnsweredList());
+        assertEquals(1, manager.getAnsweredQuestions().size());
+
+        // Walking forward again from question 1 reaches question 4 once more.
+        assertEquals(QuestType.Multiple, manager.answer(ids(101L)));
+        assertEquals(QuestType.KeyConfine, manager.answer(ids(299L)));
+        assertEquals(QuestType.Puncture, manager.answer(ids(303L)));
+        assertEquals(4, top());
+    }
 }
